The song search screen sends a request for every change to the search box, so typing a four-letter word quickly asks for four result lists, three of which nobody wants. Replies are also shown in whatever order they arrive, so a slow reply for an earlier text can replace the results for the latest one. Typing should only trigger a search after a short pause, about 300 ms, while the keyboard's search key should still search at once. Once a newer search has started, late results, error messages and extra pages from an older one should no longer appear.

The `afterTextChanged` callback treats every non-blank edit as a finished query. It stores the trimmed text in `searchSt`, sets `page` to 1 and calls `searchData` straight away. `searchData` launches a new coroutine on `scope` each time and never looks at what is already running. The number of requests therefore follows the number of edits, not the number of things the user wants to look up.

The second half of the problem is ordering. Each coroutine waits for `repository.searchSongList` and then goes straight into the `when` on its result. Nothing there checks whether the keyword it asked for is still the current one. Page 1 clears and refills the list, so the reply that arrives last wins, even if it belongs to an older keyword.

Take a user who types "love" one letter at a time, with less than 300 ms between letters. Under the present lines this launches page-1 searches for "l", "lo", "lov" and "love". If the reply for "lo" is the slowest, the list ends up with songs for "lo" while the box says "love". With the new lines, each letter cancels the previous `typingJob`, and only the last one gets through its delay, so a single search for "love" is started.

A pause alone does not settle the ordering. Suppose the user types "ab", waits long enough for that search to start, and then adds "c". Both searches are legitimate, and the reply for "ab" can still arrive after the one for "abc". I therefore number the searches with `searchGeneration`. `startSearch` raises it, `searchData` copies it before launching, and a reply whose copy no longer matches is ignored. With "ab" as search 1 and "abc" as search 2, the late reply for "ab" finds 1 against 2 and returns before it touches the list.

The check sits before the `when`, so it covers a failed reply as well as a successful one. An error toast about a keyword the user has already replaced is as misleading as an old list. I considered comparing keywords instead of numbers, but going from "abc" to "abcd" and back gives two different searches with the same text. A late page-1 reply from the first could then reset a list that had already grown under the second.

The more obvious alternative is to cancel the running request whenever a new search begins. I avoid that because the result depends on how `searchSongList` reacts to cancellation. If it turns a cancellation into a `Failure`, which would have to be checked, the user could get a pointless error. Cancelling `typingJob` carries no such risk, because the only thing it can interrupt is a `delay`. Requests already sent simply finish, and their replies are judged when they arrive.

When to update `searchSt` and `page` matters more than it first appears. Load more shares both of them. If the callback kept writing the new keyword at once, a pull-up during the pause would ask for page 2 of a keyword whose page 1 had not been requested, and would append it to the old list. I therefore move both assignments into `startSearch`. Until the pause ends, load more keeps working with the keyword of the search already started, which matches the list on screen in the ordinary case.

That leaves a load more that is still running when a new search starts. Its reply is now ignored, so whatever would have ended its spinner in the reply handling is no longer reached. `startSearch` calls `binding.smartRefresh.finishLoadMore()` itself for this reason. Ending the spinner there is better than ending it in the ignored branch, because a late reply could otherwise stop the spinner of a newer load more. The call should be harmless when no load more is running, though that deserves a quick check on a device.

The keyboard search action has to keep its immediate response, since pressing it says that the text is complete. It cancels `typingJob` first and then calls `startSearch` with the trimmed text. Without the cancellation, pressing search 100 ms after the last letter would run the search, and the pending one would repeat it about 200 ms later. It also has to go through `startSearch` and not `searchData`, because `searchSt` may still hold the previous keyword, or be empty, while the pause is running.

Blank text needs the same care. Clearing the box currently empties `searchSt` and returns, leaving the shown results alone, and that stays. The callback now cancels `typingJob` before the blank check, so a word typed and erased within the pause is never searched. I do not raise `searchGeneration` on a blank box, so a request already under way can still show its results after the text is cleared, as it can now. Changing that would be a separate decision about what an empty box means.

The pause runs on the existing `scope`, which `onDestroy` cancels, so a pending search cannot start after the screen is destroyed. I set the length to 300 ms in `typingPauseMs`, which should absorb ordinary typing without feeling slow to someone who stops. `BGMNetRecommendFragment` opens this screen with a plain intent and no extras, so nothing changes for it. The comments on `searchSt` and on the callback have to change too, because they describe a keyword and a search that follow every edit immediately.

Tests should use a controllable main dispatcher and a fake repository, with whatever seam that needs. They should pin down that several edits inside 300 ms produce one request, with the last text and page 1, and that the search action sends its request without waiting and sends it only once. Another case should complete "abc" before "ab" and expect the list to stay on "abc", with no toast if "ab" fails. The last two should check that clearing the box during the pause sends nothing, and that a load more overtaken by a new search neither appends songs nor leaves its spinner running.

@@ -1,11 +1,12 @@
 /*
  * A song search screen that sends typed text, trimmed, to BGMNetRecRepository.searchSongList in
  * pages of 50 and lists the results, where each row can open a pop-up to add the song to the
- * recommended list. Text edits, the keyboard search action and the pull-up load-more gesture all
- * go through searchData and share the searchSt keyword and the page counter. Requests run in a
+ * recommended list. Text edits start a search after a short typing pause and the keyboard search
+ * action starts one at once, both through startSearch; the pull-up load-more gesture calls
+ * searchData directly with the shared searchSt keyword and page counter. Requests run in a
  * main-thread coroutine scope that onDestroy cancels, so replies that arrive after the screen
  * closes don't touch its views. Page 1 replaces the list or shows the empty view, and later pages
- * append to it.
+ * append to it. A reply that belongs to an older search than the current one is ignored.
  */
 package com.brarofen.chatroom.ui.activity
 
@@ -35,7 +36,9 @@
 import com.brarofen.commonnet.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +55,27 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Current trimmed keyword; while it is empty, searchData starts no request.
+     * Trimmed keyword of the last search that was started; text still waiting for the typing pause
+     * is not stored here yet. While it is empty, searchData starts no request.
      */
     private var searchSt: String = ""
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val typingPauseMs: Long = 300L
+
+    /**
+     * Waits out the typing pause; every edit and the keyboard search action cancel it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Number of the current search. Each request remembers the number it was started under, and
+     * its reply is ignored once a newer search has raised it.
+     */
+    private var searchGeneration: Int = 0
+
     /**
      * Next page to request; it is reset to 1 for each new keyword and raised by one on each load
      * more.
@@ -92,25 +113,32 @@
             if (id == EditorInfo.IME_ACTION_SEARCH) {
                 val etText = binding.etSearch.text.toString().trim()
                 if (etText.isNotEmpty()) {
-                    page = 1
-                    searchData(etText, page)
+                    // Pressing search skips the typing pause.
+                    typingJob?.cancel()
+                    startSearch(etText)
                 }
                 hideKeyboard()
             }
             false
         }
 
-        // Every edit starts a fresh page-1 search, so results follow the typing without pressing
-        // search; blank text clears the keyword but leaves the shown results as they are.
+        // Every edit restarts the typing pause, and a fresh page-1 search starts when it runs out,
+        // so results follow the typing without pressing search; blank text clears the keyword but
+        // leaves the shown results as they are.
         binding.etSearch.afterTextChanged {
+            typingJob?.cancel()
             if (it.isEmpty() || it.trim().isEmpty()) {
                 searchSt = ""
                 return@afterTextChanged
             }
 
-            searchSt = it.trim()
-            page = 1
-            searchData(searchSt, page)
+            // searchSt and page keep their values during the pause, so a load more in that time
+            // still continues the search that was started last.
+            val keyword = it.trim()
+            typingJob = scope.launch {
+                delay(typingPauseMs)
+                startSearch(keyword)
+            }
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -156,17 +184,36 @@
     }
 
     /**
+     * Starts a new search from page 1 and makes the replies of all earlier requests outdated.
+     */
+    private fun startSearch(keyword: String) {
+        searchGeneration += 1
+        searchSt = keyword
+        page = 1
+        // The reply of a load more that is still running will be ignored, so its spinner has to
+        // be ended here.
+        binding.smartRefresh.finishLoadMore()
+        searchData(searchSt, page)
+    }
+
+    /**
      * The empty check reads the searchSt field rather than etText, and the adapter is also given
      * searchSt as its keyword; the page parameter shadows the field of the same name.
      */
     private fun searchData(etText: String, page: Int) {
+        val generation = searchGeneration
         scope.launch {
             if (searchSt.isEmpty()) {
                 return@launch
             }
 
             mAdapter.setKeyword(searchSt)
-            when (val it = repository.searchSongList(etText, page, 50)) {
+            val reply = repository.searchSongList(etText, page, 50)
+            // A newer search has started meanwhile: show neither the songs nor the error.
+            if (generation != searchGeneration) {
+                return@launch
+            }
+            when (val it = reply) {
                 is Success -> {
                     // Page 1 means a new keyword: the list is cleared and refilled, or the empty
                     // view is shown when no list or an empty list came back.
